The search screen always opens with sticker packs selected. When it is reached from the chat list, a search still goes to sticker-pack results unless the user first notices the toggle and switches it. Callers should be able to say which results the screen starts on, so that a search begun from the chat list stays in chats. The choice would be made with a "type" extra set to "chat". Leaving the extra out, or passing any other value, must keep today's behaviour: sticker packs selected and the sticker-pack button styled as selected.

Today the starting mode is fixed. The field `currentType` is initialised to `typeFace`. `initView` then styles `rbtnFace` as selected and `rbtnChat` as unselected. The only thing that ever changes `currentType` is the radio group's checked-change listener. `doSearch` routes on `currentType`, so every search made before the user touches the toggle opens `/activity/FacePackageActivity`. Both the chat list and the face package screen open this activity through the router, and only a `keyword` is injected. Nothing a caller sends can affect the type.

The router already injects `keyword` through `@Autowired`, and `initView` reads it to pre-fill the box. That tells me injection happens before `initView`. The cleanest way to let callers choose the type is a second autowired field named "type" that `initView` reads in the same way. I choose a string value ("chat") over an int. An int field would default to 0, which happens to equal `typeFace`, but the type codes are plain instance fields and not constants a caller could reference. A caller writing `withInt("type", 1)` would be relying on a magic number. A readable string also leaves room for unknown values to fall back safely. Only the exact string "chat" selects chats. A missing extra, a null, or anything else keeps faces, so every existing caller behaves as before.

The real work is putting the screen into a consistent state. Three things have to agree: `currentType`, the backgrounds set by `updateRadioState`, and the radio group's own checked id. Today the listener sets the first two inline, and `initView` repeats the background calls by hand. I pull the "set the type and restyle both buttons" step into one small method, `applyType`. The listener and `initView` both call it, so the two can no longer drift apart. The comment about exactly one button looking selected moves with the code into that method.

The checked id needs its own care. When the starting type is chat, `initView` calls `typeGroup.check(R.id.rbtnChat)` so that the group's state matches what is shown. Otherwise a later tap on the face button would not count as a change, and nothing would happen. I only call `check` for chat. For faces I leave the group exactly as the layout declares it, so the default path does nothing new to the checked state. The listener is probably bound after `initView`. If it happens to be bound already, `check` fires it and it calls `applyType(typeChat)` a second time. That is harmless because the method is idempotent.

I considered doing the work in `injectArgs`, since that is where injection happens. The views do not exist there yet, and `updateRadioState` needs `findViewById` to return the buttons. `initView` is the right spot, next to where the radio group is looked up. I also considered making `applyType` call `typeGroup.check` itself. That would make the listener call back into the group from inside its own callback. RadioGroup returns early for the same id, but I would rather keep the checked state with whoever changed it: the user's tap or `initView`.

Here is one example with values. The chat list opens the screen with keyword "约会" and type "chat", and the user presses search. Today the "type" extra is simply ignored. `currentType` is 0 (`typeFace`), and the router goes to `/activity/FacePackageActivity` with keyword "约会". With the change, `initView` sees "chat", checks `rbtnChat`, and sets `currentType` to 1. `rbtnChat` gets the filled white background and `rbtnFace` gets the border. The same search goes to `/activity/ChatsListActivity` with "约会", and "约会" is still added to the recent history.

A second example covers the default and the near misses. With no extra at all, `type` is null and the result is `typeFace`. `initView` calls `applyType(typeFace)`, which makes exactly the same two `updateRadioState` calls as today, and `check` is never called. The existing test that asserts `currentType` equals `typeFace` on a fresh activity keeps passing. A value of "Chat" or "chats" also lands on faces, because the comparison is exact and case-sensitive. That strictness is deliberate: unknown values degrade to the old behaviour and do not guess.

Several comments go stale and have to be mended. The javadoc on the type codes says `currentType` starts on faces to match `initView`. It now starts on faces unless the extra asks for chats, and `initView` applies the choice. The listener comment about restyling both buttons now belongs to `applyType`. The new field gets a short comment saying which value is recognised and what the fallback is.

Callers that switch type after start-up, such as a test that calls `typeGroup.check(R.id.rbtnChat)` and then `check(R.id.rbtnFace)`, still go through the listener. They see `currentType` change exactly as before, since the listener's branch on `rbtnFace` versus any other id is unchanged and only delegates. I am not touching `doSearch`, history recording or `onSearchEvent`. `SearchEvent` probably carries only the text, and having it switch type would be a separate feature.

Tests should pin down four cases. Opening with type "chat" leaves `currentType` equal to `typeChat`, `rbtnChat` checked, and a search routed to the chat results. Opening without the extra still starts on faces. An unrecognised value such as "Chat" starts on faces. After starting on chat, tapping the face button switches back and restyles both buttons. Making the chat list actually pass the extra is a follow-up in that activity and not part of this change.

@@ -49,6 +49,11 @@
     @Autowired(name = "keyword")
     public String keyword;
 
+    // Optional starting type. Only "chat" opens on the chat results; a missing extra or any
+    // other value keeps the sticker-pack results.
+    @Autowired(name = "type")
+    public String type;
+
     public TextView               cancelView;
     public ClearEditText          searchEdit;
     public HistoryView            hotHistory;
@@ -57,8 +62,8 @@
 
     /**
      * Type codes: typeFace sends searches to FacePackageActivity and typeChat to
-     * ChatsListActivity. currentType starts on faces, which matches the radio state set in
-     * initView.
+     * ChatsListActivity. currentType starts on faces unless the type extra asks for chats;
+     * initView applies the starting type to the radio group.
      */
     public int typeFace    = 0;
     public int typeChat    = 1;
@@ -120,16 +125,11 @@
                     @Override
                     public void onCheckedChanged(final RadioGroup rGroup,
                                                  int checkId) {
-                        // Any checked id other than rbtnFace counts as the chat type. Both buttons
-                        // are restyled, so exactly one of them looks selected.
+                        // Any checked id other than rbtnFace counts as the chat type.
                         if (checkId == R.id.rbtnFace) {
-                            currentType = typeFace;
-                            updateRadioState(R.id.rbtnFace, true);
-                            updateRadioState(R.id.rbtnChat, false);
+                            applyType(typeFace);
                         } else {
-                            currentType = typeChat;
-                            updateRadioState(R.id.rbtnFace, false);
-                            updateRadioState(R.id.rbtnChat, true);
+                            applyType(typeChat);
                         }
                     }
                 });
@@ -149,8 +149,13 @@
         recentHistory = findViewById(R.id.hvHistoryRecord);
         typeGroup = findViewById(R.id.rgSearchChange);
 
-        updateRadioState(R.id.rbtnFace, true);
-        updateRadioState(R.id.rbtnChat, false);
+        // The type extra picks the starting results. The group is only re-checked for chats, so
+        // the default path leaves the layout's checked state as it is.
+        int startType = "chat".equals(type) ? typeChat : typeFace;
+        if (startType == typeChat) {
+            typeGroup.check(R.id.rbtnChat);
+        }
+        applyType(startType);
     }
 
     @SuppressLint("AutoDispose")
@@ -214,6 +219,17 @@
                     .navigation();
         }
         s.recentHistory.addHistory(keyword1);
+    }
+
+    /**
+     * Switches the search target and restyles both buttons, so exactly one of them looks
+     * selected. The radio group's checked state is left to whoever changed the type.
+     */
+    public final void applyType(int newType) {
+        currentType = newType;
+        boolean chat = newType == typeChat;
+        updateRadioState(R.id.rbtnFace, !chat);
+        updateRadioState(R.id.rbtnChat, chat);
     }
 
     public final void updateRadioState(int resId, boolean isSelect){
